`isChannelChanged` reports a channel change on every call when `from` or `channel` is null. Nothing stored can ever equal null, so a caller without a user source keeps being told the channel changed. A null argument should count the same as an empty, unset value.

Today `isChannelChanged` reads the stored "user_from" and "buyChannel" values with an empty-string default. It then compares them against the arguments with `lastInitFrom.equals(from)` and `lastInitChannel.equals(channel)`. The stored values are always strings, so when a caller passes null for `from` or `channel`, `equals(null)` is false and the method sees a difference. As long as the cid is non-null and not "-1", it returns true. The caller never gets a stable "unchanged" answer for a null argument, even though an absent stored key already reads as "" and plainly means "no value".

The fix is to put the arguments on the same footing as the stored values: null becomes "" before the comparison. That way "no value" looks the same on both sides. I could flip the comparison to `from.equals(lastInitFrom)`, but that would throw on null instead. I could also add special null branches inside the condition, but that makes the already dense `if` harder to read. A small private helper that turns null into "" keeps the condition unchanged apart from the two local names. It also sits next to the other string helpers at the bottom of the class. I keep the existing null checks on the stored values so that a stored null still gives false exactly as before.

Take stored ""/"" (nothing recorded), `from` null, `channel` "" and cid "7". Today `!"".equals(null)` is true, so the method answers true. With normalisation both sides are "", so it answers false. The documented case of stored "a"/"x", arguments "a"/"y" and cid "7" still gives true, and with cid "-1" it still gives false. A first call with an empty store and a non-empty `from` still counts as a change, as the comment says. The comment above the reads has to mention the null handling now.

A test should pin down that null and "" are treated the same for both `from` and `channel`, and that a real difference is still reported. The helper is private, so no caller sees a new name.

@@ -41,15 +41,18 @@
 	 */
 	public static boolean isChannelChanged(Context context, String channel, String from) {
 		// Stored keys that are absent read as empty strings, so on a first call any non-empty from
-		// or channel counts as changed.
+		// or channel counts as changed. A null from or channel is read as empty too, so it matches
+		// an absent stored value instead of counting as changed on every call.
 		SharedPreferences pre = getPrefs(context);
 		String lastInitFrom = pre.getString("user_from", "");
 		String lastInitChannel = pre.getString("buyChannel", "");
+		String currentFrom = nullToEmpty(from);
+		String currentChannel = nullToEmpty(channel);
 		String cid = AdSdkManager.getInstance().getCid();
 		// Needs a differing value plus a non-null cid other than "-1"; e.g. stored "a"/"x", args
 		// "a"/"y" and cid "7" give true, but the same with cid "-1" give false.
 		if (lastInitFrom != null && lastInitChannel != null && cid != null
-				&& (!lastInitFrom.equals(from) || !lastInitChannel.equals(channel))
+				&& (!lastInitFrom.equals(currentFrom) || !lastInitChannel.equals(currentChannel))
 				&& !cid.equals("-1")
 				) {
 			return true;
@@ -223,4 +226,11 @@
 	public static boolean hasText(String cs) {
 		return !TextUtils.isEmpty(cs);
 	}
+
+	/**
+	 * null 视为空字符串
+	 */
+	private static String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
 }
